When the answers page reloads and there are no answers any more, the empty state appears but the tip header and list footer from the earlier load stay attached to the list. An empty page should show only the empty state, and both should return once answers do.

The observer clears mData for every non-null response and then looks at the size of getQaViews. With zero rows it makes llEmpty visible and notifies the adapter, and that is all it does. The header and footer do not live in mData, so clearing the list does not touch them. They are attached to the adapter in the other branch, when the matching layout count is zero, and nothing in the empty branch takes them off again.

Take a first load with three answers and fast_qa_my_answer_key still false: the header and footer counts both become 1. If the next reload has no answers, mData is empty and llEmpty is visible, yet both counts are still 1, so the list keeps a tip and a footer with no rows between them, probably drawn around or under the empty message. With the new lines both counts are 0 after that reload. If a later load has two answers, the same count checks pass and the footer is added again, as is the header if the tip is still unconfirmed.

I take them off the adapter and leave their visibility alone. Confirming the tip already hides the header view, so switching visibility on and off would need extra care not to bring back a tip the user has dismissed. Removal has no such trap: the stored flag alone decides whether the header comes back. Hiding the whole recycler is the other option, but pull-to-refresh may depend on it, and I would have to check the layout first.

If the very first response is empty, both counts are already zero and the removal does nothing. The removal happens before the existing notifyDataSetChanged, so that one call still covers the final state. A test should go from rows to empty and back to rows, checking counts of 1, 0 and 1 for the footer, and the same for the header while the tip is unconfirmed. With the tip confirmed before the empty load, the header count should stay 0 afterwards.

@@ -140,6 +140,8 @@
                     mData.clear();
                     if (girlAnswerResponse.getQaViews().size() == 0) {
                         mBinding.llEmpty.setVisibility(View.VISIBLE);
+                        // The header and footer are not part of mData, so clearing it leaves them.
+                        removeHeaderAndFooter();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mBinding.llEmpty.setVisibility(View.GONE);
@@ -162,6 +164,8 @@
                         if (mAdapter.getHeaderLayoutCount() == 0 && !ShareUtil.getUserBoolean("fast_qa_my_answer_key", false)) {
                             mAdapter.addHeaderView(getHeaderView());
                         }
+                        // An empty response takes off the footer as well as the header, so either
+                        // count can be zero again on a later load.
                         if (mAdapter.getFooterLayoutCount() == 0) {
                             mAdapter.addFooterView(getFooterView());
                         }
@@ -191,6 +195,19 @@
         }
     }
 
+    /**
+     * Leaves the empty state on its own, without the tip header and footer of an earlier load. The
+     * next response with rows adds them again, the header only while its tip is unconfirmed.
+     */
+    private void removeHeaderAndFooter() {
+        if (mAdapter.getHeaderLayoutCount() > 0) {
+            mAdapter.removeAllHeaderView();
+        }
+        if (mAdapter.getFooterLayoutCount() > 0) {
+            mAdapter.removeAllFooterView();
+        }
+    }
+
     private View getHeaderView() {
         // Inflated without a parent, so explicit full-width params are set below. Confirming
         // stores the flag that keeps the header from being added again and hides the current one.
